When the features list fails to load, the screen only shows the "empty content" message and there is no way to try again short of leaving and reopening the screen. The same happens when the server returns an empty list. Users on a flaky connection are stuck looking at an empty page. Tapping the empty message should start the load again, with the usual progress indicator. If a later attempt brings back items, the empty message must disappear and the list must show. Behaviour on first open stays as it is today.

Today the screen loads once. onCreate calls getFeatures, which shows the progress overlay, builds serviceUrl from confMan.getFeaturesUrl(categoryId) and asks DataAccess for the data with this activity as the callback. On failure onDataError posts the error runnable, which hides progress and calls showEmptyView. On success onDataReady replaces items and posts dataReady, which fills the adapter, hides progress and shows the empty view only if items is empty. Nothing ever calls getFeatures again, and nothing ever hides emptyView once it is visible. A failed load is therefore final for the life of the activity.

The natural place to offer a retry is the empty view itself. It is already what the user sees after a failure or an empty result, and it is built lazily in one spot inside showEmptyView. Attaching a click listener there means it is wired exactly once, together with the title, body and icon styling. The listener simply calls getFeatures, so a retry goes through the same URL, cache flag, section and timeout as the first load. I do not want a second loading path that could drift from the first.

I considered adding an action bar refresh item instead. That would need menu resources and touch configActionBar, which lives in the base class. It would also be available while the list is showing fine, which is not the gap here. A tap target on the empty message is smaller and is clearly tied to the situation it fixes. I also considered showing a different text for errors and for empty results. That needs new string resources, and it is a separate concern from being able to retry at all.

Retrying exposes the second gap: emptyView is only ever made visible. If the first attempt fails and the second succeeds, dataReady would fill the adapter but leave the empty message on screen. I add a small hideEmptyView that sets the view to GONE when it has been built, and does nothing while it is still null. getFeatures calls it before showing progress, so the message disappears as soon as a retry starts. dataReady calls it in a new else branch when items is not empty. That else branch also covers the case where onDataReady arrives more than once and an earlier call had shown the empty view. That probably happens if DataAccess delivers cached data followed by fresh data, but it still has to be checked.

Edge cases. On the very first call from onCreate emptyView is null, so the extra hideEmptyView in getFeatures is a no-op, and first-open behaviour is unchanged. Double taps are not a concern: the first tap runs getFeatures, which hides the empty view, so it cannot receive another click until the load ends and showEmptyView makes it visible again. A retry that fails again goes back through the error runnable and shows the same message, which can be tapped once more. I call setClickable(true) explicitly so the container takes the touch even though it is a plain RelativeLayout.

An example. Say the network is down on open. Today onDataError fires, progress goes GONE, the empty message shows, and that is where the user stays. With the new lines the user taps the message. emptyView goes GONE, progress goes VISIBLE, and getData is called again. Suppose it now returns a model with three items. onDataReady copies them into items, dataReady hands them to the adapter, hides progress, and takes the else branch, so emptyView stays GONE and three rows are visible. If instead the second call returns zero items, showEmptyView makes the message visible again, as it does today.

The comments need to follow. The header comment should say that tapping the empty message reloads. The comment on dataReady currently says the empty view appears only when the list has no items; it should also say it is hidden otherwise.

A test should pin down three things. After onDataError, a click on the container view triggers a new getData request and sets the container to GONE. After onDataReady with a non-empty list, following an earlier empty result, the container ends up GONE. On the first load the empty view is never built unless the result is empty or fails.

@@ -1,7 +1,8 @@
 /*
  * Lists the features for the current category: onCreate starts a load from the features URL for
  * categoryId, and onDataReady or onDataError post a runnable through handler that fills the
- * adapter or shows an empty message. The empty view is built lazily the first time it is needed.
+ * adapter or shows an empty message. The empty view is built lazily the first time it is needed,
+ * and tapping it starts the load again.
  */
 package com.zalralor.app_553;
 
@@ -44,8 +45,8 @@
 	};
 	
 	/**
-	 * The adapter is filled before progress is hidden; the empty view appears only when the loaded
-	 * list has no items.
+	 * The adapter is filled before progress is hidden; the empty view appears when the loaded list
+	 * has no items and is hidden otherwise, so a successful retry uncovers the list.
 	 */
 	private Runnable dataReady = new Runnable() {
 		public void run() {
@@ -54,6 +55,8 @@
 			
 			if (Utils.isEmpty(items))
 				showEmptyView();
+			else
+				hideEmptyView();
 		}
 	};
 	
@@ -76,6 +79,7 @@
 	}
 	
 	private void getFeatures() {
+		hideEmptyView();
 		progress.setVisibility(View.VISIBLE);
 		serviceUrl = confMan.getFeaturesUrl(categoryId);
 		// Results arrive later through onDataReady or onDataError, with this activity as the
@@ -99,9 +103,24 @@
 			
 			ImageView emptyIcon = (ImageView) findViewById(R.id.icon);
 			emptyIcon.setImageResource(R.drawable.icon);
+			
+			// A tap on the empty message starts the load again, so a failed or empty
+			// result can be retried without leaving the screen.
+			emptyView.setClickable(true);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					getFeatures();
+				}
+			});
 		}
 		
 		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmptyView() {
+		// Nothing to hide until the empty view has been built once.
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
